Color state list inflation runs for every selector-backed color the app inflates, often many times during layout. Building each one does more work than the result needs. Every item allocates a state array sized for all of its attributes and then a second, trimmed copy. Items with no states each get a fresh empty array. Colors are re-rounded through floating point even when no alpha is given. The loop also queries depth on every whitespace and text event. The goal is less allocation and less per-event work, with the lists produced staying exactly as they are today.

Today `parseItems` walks the selector with `parser.next()`. For every event other than the document end it asks `parser.getDepth()` before it knows whether the event is a tag at all. The only events that matter are start tags, type 2, and end tags, type 3. The end-tag break needs `depth < minDepth && type == 3`, and item handling needs `type == 2`. Everything else, mostly the whitespace text between items, is thrown away by the `type != 2` check right after the depth call. In ordinary indented selector XML there is a text event between every pair of tags, so roughly half the depth queries are wasted.

The bigger cost is per item. For each `item` the code allocates `new int[numAttrs]`, fills in only the state attributes and then calls `StateSet.trimStateSet(stateSpec, stateCount)`. Every item carries at least its color attribute, and that attribute is never a state. So `stateCount` is nearly always smaller than `numAttrs`, and the trim allocates a second array and copies into it. Each item therefore produces two arrays, and the first becomes garbage at once.

Take an item with a pressed state and a color. `numAttrs` is 2, the first array is `int[2]` holding the state id and an unused slot, and the trim allocates `int[1]`. The default item at the end of most selectors has only a color, so `numAttrs` is 1, `stateCount` is 0 and the trim allocates yet another zero-length array. A three-item selector thus allocates six small arrays where three would do, and often fewer.

The fix for the spec arrays is one scratch buffer per `parseItems` call, reused across items. It starts at eight entries, enough for any common item, and grows only when an item has more attributes than it holds. The grown size is the larger of `numAttrs` and double the current length, so one odd item does not cause repeated regrowth. After the attribute loop fills the buffer, I copy exactly `stateCount` entries into a right-sized array. When `stateCount` is zero I hand out one shared zero-length array held in a static field. Sharing it is safe because a zero-length array has no elements anyone could change, and the list only reads the spec.

I considered keeping `trimStateSet` and just feeding it the scratch buffer. That does not work. When the counts happen to match, the trim can hand back the very array it was given. The scratch buffer would then end up inside the list and be overwritten by the next item. Copying by hand with `System.arraycopy` keeps ownership clear and is what the trim does anyway. With that call gone, nothing in the file uses `StateSet`, so its import goes too.

The state values themselves do not change. A true attribute still stores its resource id, a false one its negated id, and the color and both alpha attributes are still skipped. Order within a spec is the order of the attributes, as before. In the pressed example the stored spec is still a one-element array holding the pressed id, and only one array is allocated for it.

For the depth queries I add an early `continue` for any event that is neither type 2 nor type 3, placed after the document-end check and before `getDepth()`. This cannot change behavior. The old code could only break on type 1 or on type 3, and could only do work on type 2. Every other type reached `continue` without using the depth it had fetched. The existing event-code comment above the loop stays true, and I add a short comment on why non-tag events skip the depth. Deeper start tags and non-`item` tags are still skipped by the checks after the depth call.

`withAlpha` is called once per item and always does the float multiply and `Math.round`, even when `alphaMod` is still its default of exactly 1.0. That is the usual case, since most items give no alpha. For any alpha byte a from 0 to 255, `Math.round((float) a * 1.0f)` is a. Shifting it back into place and or-ing in the low 24 bits rebuilds the original color bit for bit. A fast path that returns `color` when the factor is exactly `1.0f` therefore gives the same result for every input. With `0x80112233` and 1.0, the old and new code both return `0x80112233`. With 0.5 the fast path does not apply, and both give `0x40112233`, as the comment in the method says. Since `withAlpha` is public, I put the check in the method itself rather than at the call site, so any other caller gets the same saving with the same result.

The exact comparison `alpha == 1.0f` is deliberate. A factor like 0.9999 must still go through the rounding path, and NaN compares unequal to 1.0, so it keeps whatever the old arithmetic produced.

At the end, the two working arrays are always copied down to `listSize` entries. They start at capacity 20 and `ArrayUtils.append` presumably grows them when full, so they are usually longer than the list. That copy stays. When the arrays happen to be exactly `listSize` long, though, the copy is pure waste, because both arrays are local and nobody else holds them. I hand them straight to the `ColorStateList` in that case and copy only otherwise. The comment above this block says both arrays are always copied down, so I rewrite it.

Other approaches suggest themselves but would not help. Replacing `ArrayUtils.append` with in-file growth would only move the same work around. Its behavior beyond the size it is given is probably the usual grow-when-full pattern, and I have no reason to second-guess it. Shrinking the initial capacity of 20 would trade one allocation for regrowth on longer lists, with no clear gain. `obtainAttributes` and `recycle` per item are needed for theme resolution and stay as they are.

There are a few edge cases. An item with more than eight attributes grows the scratch buffer once, and later items reuse the larger buffer. Stale values left in the scratch buffer past `stateCount` are never copied, because the copy length is exactly `stateCount`. An empty selector still ends with `listSize` 0. If the working arrays are somehow zero-length, the pass-through branch hands them over and otherwise zero-length copies are made, which matches the old empty result. Errors from the parser still propagate the same way, and `createFromResource` still turns any failure into null.

A test should inflate a selector of several items and check that `getColorForState` returns the same colors as before. The items should cover a pressed state, a state written as false (stored negated), an item with more than eight attributes, and a default item with no states. It should include one item with an alpha of 0.5 on a half-transparent color, and one with no alpha, whose color must come back untouched. A selector containing comments and a nested non-item tag should still yield only its direct items. A direct test of `withAlpha` should pin 1.0 as the identity for colors with alpha bytes 0, 0x80 and 0xFF.

@@ -11,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.util.StateSet;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -20,6 +19,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class ColorStateListInflater {
+    // Shared by every item that carries no state attributes; a zero-length spec has nothing that
+    // could be written, so one instance serves all lists.
+    private static final int[] EMPTY_STATE_SPEC = new int[0];
+
     /**
      * Any exception while opening or parsing, including a wrong root tag, is swallowed and gives
      * null, so callers must handle a null result.
@@ -46,6 +49,9 @@
         int[][] stateSpecList = new int[20][];
         int[] colorList = new int[stateSpecList.length];
         int   listSize = 0;
+        // State attributes of each item are first collected here; the buffer is reused across
+        // items and only grows when an item carries more attributes than it can hold.
+        int[] stateScratch = new int[8];
 
         while(true) {
             // The numbers are XmlPullParser event codes: 1 ends the document, 2 starts a tag, 3
@@ -56,6 +62,12 @@
                 break;
             }
 
+            // Text, comments and other non-tag events can neither close the selector nor start an
+            // item, so they are skipped before the depth is asked for.
+            if(type != 2 && type != 3) {
+                continue;
+            }
+
             int depth = parser.getDepth();
             if(depth < minDepth && type == 3) {
                 break;
@@ -85,7 +97,10 @@
 
             a.recycle();
             int numAttrs = set.getAttributeCount();
-            int[] stateSpec = new int[numAttrs];
+            if(numAttrs > stateScratch.length) {
+                stateScratch = new int[Math.max(numAttrs, stateScratch.length * 2)];
+            }
+
             int stateCount = 0;
             // every attribute except the color and alpha ones is a state
             for(int i = 0; i < numAttrs; i++) {
@@ -93,25 +108,42 @@
                 if(stateResId != 16843173 && stateResId != 16843551 && stateResId != ColorAttrs.alpha) {
                     // A true attribute stores its resource id and a false one the negated id, so
                     // an attribute with id 5 written as false is stored as -5.
-                    stateSpec[stateCount++] = set.getAttributeBooleanValue(i, false) ? stateResId : -stateResId;
+                    stateScratch[stateCount++] = set.getAttributeBooleanValue(i, false) ? stateResId : -stateResId;
                 }
             }
 
-            // The spec array was sized for every attribute, so it is cut down to the stateCount
-            // entries actually filled.
-            stateSpec = StateSet.trimStateSet(stateSpec, stateCount);
+            // Only the stateCount entries actually filled are copied out of the shared buffer into
+            // an array of exactly that size; an item without states gets the shared empty spec.
+            int[] stateSpec;
+            if(stateCount == 0) {
+                stateSpec = EMPTY_STATE_SPEC;
+            }
+            else {
+                stateSpec = new int[stateCount];
+                System.arraycopy(stateScratch, 0, stateSpec, 0, stateCount);
+            }
+
             int color = ColorStateListInflater.withAlpha(baseColor, alphaMod);
             colorList = ArrayUtils.append(colorList, listSize, color);
             stateSpecList = ArrayUtils.append(stateSpecList, listSize, stateSpec);
             ++listSize;
         }
 
-        // The working arrays may be longer than listSize, so both are copied down to exactly
-        // listSize entries before the list is built.
-        int[] colors = new int[listSize];
-        int[][] stateSpecs = new int[listSize][];
-        System.arraycopy(colorList, 0, colors, 0, listSize);
-        System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
+        // The working arrays may be longer than listSize; when they are, both are copied down to
+        // exactly listSize entries before the list is built, and when they already fit exactly
+        // they are local to this call and are handed over as they are.
+        int[] colors;
+        int[][] stateSpecs;
+        if(colorList.length == listSize && stateSpecList.length == listSize) {
+            colors = colorList;
+            stateSpecs = stateSpecList;
+        }
+        else {
+            colors = new int[listSize];
+            stateSpecs = new int[listSize][];
+            System.arraycopy(colorList, 0, colors, 0, listSize);
+            System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
+        }
         return new ColorStateList(stateSpecs, colors);
     }
 
@@ -160,6 +192,12 @@
     }
 
     public static int withAlpha(int color, float alpha) {
+        // A factor of exactly 1.0 leaves every alpha byte as it is, so the color comes back
+        // unchanged without the float round trip.
+        if(alpha == 1.0f) {
+            return color;
+        }
+
         // Keeps the RGB bits and sets the alpha byte to the old alpha times the factor, rounded:
         // 0x80112233 with 0.5 gives 128 * 0.5 = 64, so 0x40112233.
         return color & 0xFFFFFF | Math.round((((float)Color.alpha(color))) * alpha) << 24;
